A detector keeps a separate enable flag for at home, outer and sleep, and each one can only be reached through its own accessor. Code that learns the mode at run time, such as a settings screen with a mode picker, has to repeat the same three-way choice wherever it reads or changes a flag.

Let callers name a mode and read or store its flag, ask which modes of a detector hold a given code, pick the detectors in a list that hold it, and set it across a list while learning which detectors changed. Existing accessors, stored codes and the Parcel layout must stay as they are.

The class carries nine ints, and three of them, `atHomeEnable`, `outerEnable` and `sleepEnable`, are the same kind of thing: one enable flag for one mode. Nothing in the type says so. They sit in a flat run of ints beside `olStatus` and `isSafeModeSetSupport`, and `writeToParcel` sends them as three unrelated values.

That costs nothing while the caller knows the mode when the code is written. It becomes awkward once the mode is a value: a tab the user has selected, or the mode the system is about to enter. The caller then needs a branch that maps its own idea of a mode to one of three getters, and a second branch for the setters. Each such branch is a chance to pair the outer tab with the sleep flag, and the compiler accepts that because every flag is a plain int.

Detectors also come in groups. `EZDetectorInfos` holds a `List<DetectorInfo>` and returns it from `getInfos()`, so the natural questions are about a list: which of these detectors hold a given code in this mode, and which of them change if I set them all. I want both answered next to the flags, so that the choice of mode is made once.

The centre of the design is a nested enum, `Mode`, with `AT_HOME`, `OUTER` and `SLEEP`. Each constant implements `read` and `store` by calling the matching getter and setter. I prefer that to int constants with a switch, because int constants would accept any number and force me to decide what an unknown mode does. With abstract methods on the enum there is no unknown mode, and a fourth constant does not compile until someone says where its value is kept.

Another route is to replace the three fields with an array or a map indexed by mode. It looks tidier inside, but I reject it. These objects are probably filled from a server reply by a mapper that matches field or property names, and I would have to check that before renaming anything. Keeping the three fields and putting a selector over them avoids the question.

The constants go through the accessors and not straight to the private fields. The Parcel constructor is protected, so a subclass is possible, and if one overrides a getter or setter, access by mode should agree with access by name. There is then only one path to each value, whichever way the caller arrives.

I have to be careful about what the codes mean. The field comment says the class gives them no meaning and applies no range check, and I have no grounds for declaring that 1 is on and everything else is off. So I offer no boolean such as "is enabled". `getEnable` returns the raw int, `setEnable` stores whatever it is given, and `getModesWithEnable` compares with a code that the caller supplies. The comment stays true, and I extend it to say that these lookups only test for equality.

Take a detector whose `atHomeEnable` is 1, `outerEnable` is 0 and `sleepEnable` is 1. Today a caller that wants the modes holding 1 makes three comparisons and builds its own list. With the new method, `getModesWithEnable(1)` returns `AT_HOME` and `SLEEP` in that order, `getModesWithEnable(0)` returns only `OUTER`, and `getModesWithEnable(2)` returns an empty list. A flag that was never set reads 0, so it counts as holding 0, which matches what the plain getter reports.

For lists, suppose detectors A, B and C have sleep flags 0, 1 and 0. `withEnable(infos, Mode.SLEEP, 1)` returns a new list holding just B and leaves the input alone. `setEnableForAll(infos, Mode.SLEEP, 1)` stores 1 on A and C, skips B because it already holds 1, and returns A and C. A second identical call returns an empty list. Returning the changed detectors matters because the caller probably has to pass each change on to a device or service, and the old values are gone once they have been overwritten.

Both list methods return the same `DetectorInfo` objects that came in, not copies, so a later change through either list is seen in both. That suits a screen that filters and then edits. Neither method accepts a null list or a null element, and I say so in the comment instead of skipping nulls quietly, since a silently ignored detector is worse than a failure at the call. Whether `getInfos()` can return null before a reply arrives still has to be checked by whoever calls these with it.

The Parcel is where this could go wrong unnoticed. With an enum at hand it is tempting to loop over `Mode.values()` in `writeToParcel`, but then the order of the constants would become part of the layout, and reordering them would change what is sent. I keep the three explicit `writeInt` calls, in the order at home, outer, sleep, and put a comment there that explains why. For the detector above they still write 1, 0, 1. `Mode` itself is never written.

The method names need a little thought as well. A mapper that discovers properties through getters and setters usually looks for a getter with no arguments and a setter with one. `getEnable` and `getModesWithEnable` each take an argument, and `setEnable` takes two, so none of them should look like a new property of the bean. The two list methods are static and stay out of that picture too.

Tests should pin the pairing first: give the three flags different values, say 5, 6 and 7, and check that each `Mode` reads its own, then store through each `Mode` and check that only the matching getter moves. Unusual values such as 5 also show that no code is being interpreted. After that, `getModesWithEnable` should be checked for its order and for the empty result.

For the list methods I want a case where some detectors already hold the code, asserting both the returned list and the stored flags, plus an empty input giving an empty result. A Parcel round trip with three different enable values, set by mode and read back by the plain getters, guards the layout. Existing callers need no change, because every accessor keeps its signature and the new members only sit beside them.

@@ -4,13 +4,64 @@
  * four strings first, then the nine ints. The protected Parcel constructor reads them back in that
  * same order, and CREATOR hands that constructor to the framework. Every integer is a primitive,
  * so none of them can be null, and each one reads 0 until it is set or read back from a Parcel.
+ *
+ * Three of the ints, atHomeEnable, outerEnable and sleepEnable, are the same flag for three modes.
+ * Mode names those modes, so a caller can choose the flag at run time, for one detector or for a
+ * list of them. Mode is only a selector: it is not stored here and never travels in the Parcel.
  */
 package com.mobile.community.bean.yingshi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectorInfo implements Parcelable {
+
+    /**
+     * The modes a detector has an enable flag for. Each constant says which flag is its own, so a
+     * new mode does not compile until it is given one.
+     */
+    public enum Mode {
+        AT_HOME {
+            @Override
+            int read(DetectorInfo info) {
+                return info.getAtHomeEnable();
+            }
+
+            @Override
+            void store(DetectorInfo info, int enable) {
+                info.setAtHomeEnable(enable);
+            }
+        },
+        OUTER {
+            @Override
+            int read(DetectorInfo info) {
+                return info.getOuterEnable();
+            }
+
+            @Override
+            void store(DetectorInfo info, int enable) {
+                info.setOuterEnable(enable);
+            }
+        },
+        SLEEP {
+            @Override
+            int read(DetectorInfo info) {
+                return info.getSleepEnable();
+            }
+
+            @Override
+            void store(DetectorInfo info, int enable) {
+                info.setSleepEnable(enable);
+            }
+        };
+
+        abstract int read(DetectorInfo info);
+
+        abstract void store(DetectorInfo info, int enable);
+    }
 
     private String detectorSerial;
     private String detectorType;
@@ -19,7 +70,8 @@
     /**
      * These nine ints hold whatever codes the caller stores in them. The class gives them no
      * meaning and applies no range check, and any integer round-trips unchanged through writeInt
-     * and readInt.
+     * and readInt. The lookups by Mode only test an enable flag for equality with a code that the
+     * caller supplies, so they give the codes no meaning either.
      */
     private int detectorState;
     private int zfStatus;
@@ -133,6 +185,34 @@
 
     public void setIsSafeModeSetSupport(int isSafeModeSetSupport) {
         this.isSafeModeSetSupport = isSafeModeSetSupport;
+    }
+
+    /**
+     * Returns the enable flag of the given mode, the same value its own getter returns.
+     */
+    public int getEnable(Mode mode) {
+        return mode.read(this);
+    }
+
+    /**
+     * Stores the enable flag of the given mode and leaves the other modes alone.
+     */
+    public void setEnable(Mode mode, int enable) {
+        mode.store(this, enable);
+    }
+
+    /**
+     * Returns the modes whose enable flag equals the given code, in the order Mode declares them.
+     * The list is empty if no mode holds that code. A flag that was never set counts as 0.
+     */
+    public List<Mode> getModesWithEnable(int enable) {
+        List<Mode> modes = new ArrayList<Mode>();
+        for (Mode mode : Mode.values()) {
+            if (getEnable(mode) == enable) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
 
@@ -155,6 +235,8 @@
         dest.writeInt(this.uvStatus);
         dest.writeInt(this.iwcStatus);
         dest.writeInt(this.olStatus);
+        // The enable flags are written one by one and not by looping over Mode, so that reordering
+        // the Mode constants cannot change the layout of the Parcel.
         dest.writeInt(this.atHomeEnable);
         dest.writeInt(this.outerEnable);
         dest.writeInt(this.sleepEnable);
@@ -196,4 +278,35 @@
             return new DetectorInfo[size];
         }
     };
+
+    /**
+     * Returns the detectors whose enable flag for the given mode equals the given code, in list
+     * order. The result is a new list that holds the same objects, not copies. The list passed in
+     * must not be null or hold null.
+     */
+    public static List<DetectorInfo> withEnable(List<DetectorInfo> infos, Mode mode, int enable) {
+        List<DetectorInfo> matching = new ArrayList<DetectorInfo>();
+        for (DetectorInfo info : infos) {
+            if (info.getEnable(mode) == enable) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stores the given code as the enable flag for one mode on every detector in the list. Returns
+     * the detectors that held a different code before, in list order, so the caller knows which
+     * ones changed. The list passed in must not be null or hold null.
+     */
+    public static List<DetectorInfo> setEnableForAll(List<DetectorInfo> infos, Mode mode, int enable) {
+        List<DetectorInfo> changed = new ArrayList<DetectorInfo>();
+        for (DetectorInfo info : infos) {
+            if (info.getEnable(mode) != enable) {
+                info.setEnable(mode, enable);
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
 }
